The order label and the goods detail sheet print the same goods table, but each print routine carries its own full copy of the column headings and of the rules that wrap a long product name over one, two or three lines. Anyone adjusting a font, a column or a wrap length has to make the same adjustment twice, and a missed one leaves the two printouts disagreeing about the same goods. Both printouts should draw this content from a single definition. What comes out of the printer must stay exactly as it is today.

The two print routines draw one goods table at two heights on the page. On the label the three headings 货号, 商品名称 and 数量 go out at y 500, and on the detail sheet the same three go out at y 20, with the same font arguments and the same x positions 10, 140 and 460. The rows follow the same pattern: the label uses expressions such as 56+index*86+30+480, and the sheet uses 56+index*86+30. The only real difference is the constant 480.

The costly part of the duplication is the wrapping of the name plus spec. Each routine builds goodinfo from goods_name, the "*规格:" separator and gg_name, then picks one of three layouts by length. That gives two copies of the bounds 27 and 13, the cut points 12 and 25, the line offsets and the font sizes "2", "3" and "4". Nothing ties the copies together, and only the label's copy has a comment explaining the rule. Someone who changes a cut point in one place gets a label and a sheet that break the same product name differently.

I want one function that draws the text of a goods row and one that draws the headings, both taking the vertical position as a parameter. For a row, the natural parameter is the y of its item code and quantity, because every other text position in the row is that value plus or minus a fixed amount: 30 for the three-line form, 20 for the two-line form, nothing for the single line. The caller works out where the row belongs and the row function knows only how a row looks.

I considered passing the row index plus a table offset, so that the 86-dot step would live inside the shared function as well. I decided against it because both loops still need the index for their ruled lines, and the label and the sheet handle those lines differently. The label redraws its vertical lines inside the loop down to the current row, while the sheet records bottom there and needs only a horizontal line for each row. Passing a plain y keeps those calculations next to the loops that own them and keeps the new functions unaware of either page.

For the same reason I leave the line drawing where it is. Folding it in would need either a flag for the two styles or a change to the sequence of commands sent to the printer. The horizontal rules at 536 on the label and 56 on the sheet, which close the heading row, also stay with the callers. On the label a SetBold("0") sits between the headings and that rule, so pulling the rule into the shared heading function would mean moving a bold switch or drawing the rule in a different state.

Bold needs a little care in general. On the label the headings are drawn after SetBold("1"), and SetBold("0") follows them. The shared heading function must not touch bold or magnification at all; it should issue just its three Text calls and inherit whatever the page has set. The row function follows the same rule. That way each routine keeps its own printer state and the output stays byte for byte what it is now.

Take a first row whose name and spec combine to 20 characters, say a name of 10, the separator of 4 and a spec of 6. On the label today the row's y is 56+0+30+480, which is 566; the text is cut at 12 and goes out as 12 characters at 546 in font size "4" and 8 characters at 586 in size "3". With the shared function the label passes 566, and y-20 and y+20 give the same 546 and 586. On the sheet the row's y is 86, and the two lines land on 66 and 106 under both arrangements.

For the three-line form, take a combined text of 30 characters in the second row of the sheet. The present expressions put pieces of 12, 13 and 5 characters at 142, 172 and 202, all in size "2". The shared function receives 172 and produces the same three positions from y-30, y and y+30. The row's closing line stays at 228, since bottom is still computed in the loop from the index.

The boundaries have to be carried over exactly. A text of 13 characters prints on one line in size "3", because the second test is strictly greater than 13; 14 characters split into 12 and 2. At 27 the two-line form still applies, with 15 characters on the second line, and only at 28 does the third line appear. The last piece in each wrapped form runs to the end of the string, so substring with only a start index returns the same text as the present form that passes goodinfo.length.

The rows should come from goodsList[index], as they do now, instead of from the loop's own bean variable. A variable called bean next to the shared call is easy to mistake for a package record, while goodsList[index] says plainly what is being printed. The quantity is still number.toString() followed by unit, and the item code is still handed over as it is, so an entry with an empty goods_number keeps printing an empty code cell.

The explanation of the wrapping rule should move to the shared row function, since that is where the rule will live. The comment at the top of the sheet routine, which describes the table as the same as the label's without the 480 offset and the four-row cap, can name the two shared functions so a reader knows where the layout is defined. The new functions are private, and the other screens only start this activity with order_id, status and pack_status, so callers have nothing to adapt to.

A useful check records the Text calls made for a goods list and compares them before and after. It should cover combined lengths of 13, 14, 27 and 28, at least two rows so that the 86-dot step shows, and both printouts, where every text position in the label's table should be the sheet's plus 480. PrinterHelper is called statically, so a unit test probably needs some wrapper or a static mock; failing that, printing one order with names of those lengths on both layouts and comparing the paper covers the same ground.

@@ -304,9 +304,7 @@
             PrinterHelper.SetMag("1","1");
             PrinterHelper.SetBold("1")
           PrinterHelper.Line("2","490","556","490","1")//h
-            PrinterHelper.Text(PrinterHelper.TEXT,"0","4","10","500","货号")
-    PrinterHelper. Text(PrinterHelper.TEXT,"0","4","140","500","商品名称")
-    PrinterHelper. Text(PrinterHelper.TEXT,"0","4","460","500","数量")
+            printGoodsHeader(20+480)
             PrinterHelper.SetBold("0")
             PrinterHelper.Line("2","536","556","536","1")//h
             // at most four goods rows fit on the order code label
@@ -318,30 +316,7 @@
             goodsList.forEachIndexed { index, bean ->
                 if (index<4){
                     goodsindex++
-                    PrinterHelper. Text(PrinterHelper.TEXT,"0","4","10",(56+index*86+30+480).toString(),goodsList[index].goods_number)
-                    var goodinfo=goodsList[index].goods_name+"*规格:"+goodsList[index].gg_name
-                    // The name plus spec is wrapped by length: over 27 characters it is cut at 12
-                    // and 25 into three small lines at y-30, y and y+30; 14 to 27 characters are
-                    // cut at 12 into two lines at y-20 and y+20; e.g. 20 characters give lines of
-                    // 12 and 8. Anything shorter prints on one line.
-                    if (goodinfo.length>27){
-                        val first=goodinfo.substring(0,12)
-                        val second=goodinfo.substring(12,25)
-                        val third=goodinfo.substring(25,goodinfo.length)
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","2","136",(56+index*86+30-30+480).toString(),first)
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","2","136",(56+index*86+30+480).toString(),second)
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","2","136",(56+index*86+30+30+480).toString(),third)
-
-                    } else if (goodinfo.length>13){
-                        val first=goodinfo.substring(0,12)
-                        val second=goodinfo.substring(12,goodinfo.length)
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","4","136",(56+index*86+30-20+480).toString(),first)
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","3","136",(56+index*86+30+20+480).toString(),second)
-
-                    }else{
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","3","136",(56+index*86+30+480).toString(),goodinfo)
-                    }
-                    PrinterHelper. Text(PrinterHelper.TEXT,"0","4","470",(56+index*86+30+480).toString(),goodsList[index].number.toString()+goodsList[index].unit)
+                    printGoodsRow(goodsList[index],56+index*86+30+480)
                     PrinterHelper. Line("2",(56+30+56+index*86+480).toString(),"556",(56+30+56+index*86+480).toString(),"1")//h
                     PrinterHelper. Line("2","490","2",(56+30+56+index*86+480).toString(),"1")//v
                     PrinterHelper. Line("130","490","130",(56+30+56+index*86+480).toString(),"1")//v
@@ -382,8 +357,8 @@
 
     //打印详情
     private fun printDetails(){
-        // Same table layout as the label without the 480 offset or the four-row cap, so every
-        // entry of goodsList is printed.
+        // Same table as the label, drawn by printGoodsHeader and printGoodsRow, without the 480
+        // offset or the four-row cap, so every entry of goodsList is printed.
         try {
             // Page height is 86 per index of the last entry plus 200; for 3 goods that is 372,
             // which covers the bottom line at 314. With no goods it stays 0.
@@ -400,35 +375,14 @@
             PrinterHelper.Align(PrinterHelper.LEFT);
             //画第一条表格线
             PrinterHelper.Line("2","10","556","10","1")//h
-            PrinterHelper. Text(PrinterHelper.TEXT,"0","4","10","20","货号")
-            PrinterHelper. Text(PrinterHelper.TEXT,"0","4","140","20","商品名称")
-            PrinterHelper. Text(PrinterHelper.TEXT,"0","4","460","20","数量")
+            printGoodsHeader(20)
             PrinterHelper. Line("2","56","556","56","1")//h
             // After the loop this holds the last row's bottom line, 142 + 86 times the last index,
             // and the vertical lines run from 10 down to it; with no goods it stays 0.
             var bottom=0
             goodsList.forEachIndexed { index, bean ->
 
-                    PrinterHelper. Text(PrinterHelper.TEXT,"0","4","10",(56+index*86+30).toString(),goodsList[index].goods_number)
-                    var goodinfo=goodsList[index].goods_name+"*规格:"+goodsList[index].gg_name
-                    if (goodinfo.length>27){
-                        val first=goodinfo.substring(0,12)
-                        val second=goodinfo.substring(12,25)
-                        val third=goodinfo.substring(25,goodinfo.length)
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","2","136",(56+index*86+30-30).toString(),first)
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","2","136",(56+index*86+30).toString(),second)
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","2","136",(56+index*86+30+30).toString(),third)
-
-                    } else if (goodinfo.length>13){
-                        val first=goodinfo.substring(0,12)
-                        val second=goodinfo.substring(12,goodinfo.length)
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","4","136",(56+index*86+30-20).toString(),first)
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","3","136",(56+index*86+30+20).toString(),second)
-
-                    }else{
-                        PrinterHelper. Text(PrinterHelper.TEXT,"0","3","136",(56+index*86+30).toString(),goodinfo)
-                    }
-                    PrinterHelper. Text(PrinterHelper.TEXT,"0","4","470",(56+index*86+30).toString(),goodsList[index].number.toString()+goodsList[index].unit)
+                    printGoodsRow(goodsList[index],56+index*86+30)
                     bottom=56+30+56+index*86
                     PrinterHelper. Line("2",bottom.toString(),"556",bottom.toString(),"1")//h
             }
@@ -456,6 +410,35 @@
                         }
                     }
         }
+    }
+
+
+    // Column headings of the goods table; bold and magnification are left to the caller.
+    private fun printGoodsHeader(y:Int){
+        PrinterHelper.Text(PrinterHelper.TEXT,"0","4","10",y.toString(),"货号")
+        PrinterHelper.Text(PrinterHelper.TEXT,"0","4","140",y.toString(),"商品名称")
+        PrinterHelper.Text(PrinterHelper.TEXT,"0","4","460",y.toString(),"数量")
+    }
+
+    // Texts of one goods row, with the item code and quantity at y; the caller draws the lines.
+    private fun printGoodsRow(goods:PrintOrderBean.GoodsListBean,y:Int){
+        PrinterHelper.Text(PrinterHelper.TEXT,"0","4","10",y.toString(),goods.goods_number)
+        val goodinfo=goods.goods_name+"*规格:"+goods.gg_name
+        // The name plus spec is wrapped by length: over 27 characters it is cut at 12 and 25 into
+        // three small lines at y-30, y and y+30; 14 to 27 characters are cut at 12 into two lines
+        // at y-20 and y+20; e.g. 20 characters give lines of 12 and 8. Anything shorter prints on
+        // one line.
+        if (goodinfo.length>27){
+            PrinterHelper.Text(PrinterHelper.TEXT,"0","2","136",(y-30).toString(),goodinfo.substring(0,12))
+            PrinterHelper.Text(PrinterHelper.TEXT,"0","2","136",y.toString(),goodinfo.substring(12,25))
+            PrinterHelper.Text(PrinterHelper.TEXT,"0","2","136",(y+30).toString(),goodinfo.substring(25))
+        } else if (goodinfo.length>13){
+            PrinterHelper.Text(PrinterHelper.TEXT,"0","4","136",(y-20).toString(),goodinfo.substring(0,12))
+            PrinterHelper.Text(PrinterHelper.TEXT,"0","3","136",(y+20).toString(),goodinfo.substring(12))
+        }else{
+            PrinterHelper.Text(PrinterHelper.TEXT,"0","3","136",y.toString(),goodinfo)
+        }
+        PrinterHelper.Text(PrinterHelper.TEXT,"0","4","470",y.toString(),goods.number.toString()+goods.unit)
     }
 
 
